A shared axis transition along the z-axis always scales by the stock amounts. The caller picks only forward or backward, so a large screen or a dense layout that needs a gentler or deeper zoom can get it only by casting the primary provider and changing it afterwards.

Let callers choose, when they create a z transition, how small a receded screen is and how large a raised one is. The same two numbers should serve both directions, so that going back mirrors going in. They should be readable from the transition, and values that make no sense should be reported. Existing transitions must animate as before.

The public constructor takes an axis and a direction and hands both to createProvider, whose result becomes the primary provider next to a fade-through secondary. For the z-axis, the Javadoc of createProvider says it plainly: forward goes straight to ScaleProvider. Nothing else does. The amount of zoom is therefore whatever ScaleProvider starts with, and the transition has no parameter that could say otherwise.

ScaleProvider itself is not that rigid. In the Material library it carries four scales, with setters for each. Two describe full size, where a view rests. The other two are the interesting ones: the incoming start scale, 0.8 by default, and the outgoing end scale, 1.1 by default. So the capability already exists one level down and is simply not offered here.

A caller can get at it today, since getPrimaryProvider returns the provider and a cast reaches the setters. That is an awkward route. It makes the caller know which concrete class stands behind AXIS_Z, it happens after construction, and the words incoming and outgoing mislead as soon as the direction is backward, because the provider then uses the same numbers for the opposite view.

That last point decides the vocabulary. With forward true, the entering view grows from the incoming start scale to full size and the leaving view grows from full size to the outgoing end scale. With forward false, the entering view shrinks from the outgoing end scale to full size and the leaving view shrinks to the incoming start scale. The numbers really describe positions in depth, behind the screen and in front of it, and not roles. I call them the receded scale and the raised scale.

Named that way, one pair serves both directions. Take 0.92 and 1.04. Going forward, the new screen runs from 0.92 to 1 and the old one from 1 to 1.04. Going back with the same pair, the returning screen runs from 1.04 to 1 and the one being left from 1 to 0.92, an exact mirror. Under the present lines, AXIS_Z with forward true can only give 0.8 to 1 and 1 to 1.1 at construction.

For the entry point I weigh a four-argument constructor against a static factory. A constructor taking an axis and two scales has to answer what scales mean for AXIS_X, and every answer is either a silent no-op or one more failure. A factory that is about the z-axis by name, createAlongZ, leaves no such case to handle. It takes the direction and the two scales, and nothing that could contradict them.

I also consider setters on the transition and decide against them. Axis and direction are final, and the scales belong to the same choice. Transitions are also cloned by the framework before they run, and a shallow clone shares its provider, so a setter that writes into the provider could reach a transition already in flight. Fixing the scales before the instance is handed out avoids inviting that.

The factory needs a way to pass a ready provider up, so the super call moves into a private constructor that takes the axis, the direction and the provider. The public constructor delegates to it with createProvider(axis, forward), exactly the value it passes to super now, and the secondary is still a new FadeThroughProvider. The private constructor stays private because an axis paired with a provider that does not fit it would make the axis getter untruthful. The comment about createProvider being static also has to change, since its result is now an argument to that constructor.

The range checks follow from the meaning. A receded view is no larger than full size and not negative, so its scale lies from 0 to 1 inclusive. A raised view is at least full size, and infinity is not a size, so its scale is finite and at least 1. Exactly 1 is legal for either and means that side does not zoom, which is a reasonable wish. I write both conditions as the accepted range, because every ordered comparison with NaN is false, and NaN then lands on the failing side without a separate test.

For a bad value I use Failures.fail with the offending number in the message. I expect that it may return instead of throwing in some configurations, so the code must still end in a usable state. The setter is called only for an accepted value, so a rejected scale keeps the provider's default while the other one still applies. For instance, a receded scale of 1.2 with a raised scale of 1.04 is reported, and if execution goes on, the entering view uses 0.8 and the raised side 1.04.

Reading the values back matters for the return trip: code that builds the backward transition can take the pair from the forward one. I could store them in final fields beside axis and forward, but the primary provider is mutable and already public through its getter, so fields could go stale for anyone who uses the cast today. Reading from the provider is always true to what will be animated, and it works for transitions made with the plain constructor too, which then report the library defaults.

For the x and y axes there is no ScaleProvider, and the honest answer is full size, 1, since sliding changes no scale. An instanceof test covers that, and it also covers a null provider without a separate branch. I test the provider and not the axis number, because the provider is what the cast depends on.

Compatibility is straightforward. The public constructor and createProvider keep their signatures, and createProvider keeps its body, so AXIS_Z through either still means the default scales. I say so in its Javadoc, because a reader now has two ways to get a z transition and should know which one carries which numbers. The class description gains a short account of receded and raised, since neither word explains itself.

A test should pin the mapping first: createAlongZ with 0.92 and 1.04 yields AXIS_Z, the requested direction, and a primary provider whose incoming start scale is 0.92 and outgoing end scale is 1.04, for both directions. Then it should check that the plain constructor with AXIS_Z still reports the scales of a fresh ScaleProvider, and that AXIS_X reports 1 for both. The boundaries 0 and 1 should be accepted, and a negative number, 1.2 as receded, 0.9 as raised, NaN and infinity should each reach the failure path.

@@ -2,7 +2,8 @@
  * Shared axis transition: the primary visibility animator is chosen from the axis and direction,
  * sliding toward an edge for x and y or scaling for z, and is paired with a fade-through secondary
  * animator. Appearing and disappearing views both go to createAnimator, which receives a flag. The
- * axis and direction are kept in final fields for the getters.
+ * axis and direction are kept in final fields for the getters. The scales of a z transition are kept
+ * only in its ScaleProvider, and their getters read them from there.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.RestrictTo;
 import androidx.transition.TransitionValues;
 
@@ -26,6 +28,12 @@
 
 /**
  * Class that defines a shared axis transition along the x, y, or z-axis.
+ *
+ * <p>Along the z-axis a view moves between full size and one of two other sizes: the receded scale,
+ * at which it lies behind the screen, and the raised scale, at which it lies in front of it. Moving
+ * forward, the entering view comes from the receded scale and the leaving view goes to the raised
+ * one; moving backward, the entering view comes from the raised scale and the leaving view goes to
+ * the receded one. The same pair of scales therefore gives mirrored motion in the two directions.
  */
 public final class MaterialSharedAxis
     extends AnimatedVisibilityTransition<VisibilityAnimator> {
@@ -39,7 +47,10 @@
   /* The y-axis. */
   public static final int AXIS_Y = 1;
 
-  /* The z-axis. */
+  /*
+   * The z-axis. The public constructor leaves the scales at the defaults of ScaleProvider;
+   * createAlongZ lets the caller choose them.
+   */
   public static final int AXIS_Z = 2;
 
   /**
@@ -48,6 +59,9 @@
    */
   @AttrRes public static final int DURATION_ATTR = R.attr.motionDurationLong1;
   @AttrRes public static final int EASING_ATTR = R.attr.motionEasingEmphasizedInterpolator;
+
+  /** Scale of a view at rest: the upper limit of a receded scale and the lower of a raised one. */
+  private static final float FULL_SCALE = 1f;
 
   public final int axis;
   public final boolean forward;
@@ -61,16 +75,41 @@
    */
   public MaterialSharedAxis(int axis, boolean forward) {
     // createProvider is static because it must run before the fields exist, as an argument to
-    // super.
-    super(createProvider(axis, forward), new FadeThroughProvider());
+    // the private constructor.
+    this(axis, forward, createProvider(axis, forward));
+  }
+
+  private MaterialSharedAxis(int axis, boolean forward, VisibilityAnimator provider) {
+    // Private because the provider has to fit the axis and the direction.
+    super(provider, new FadeThroughProvider());
     this.axis = axis;
     this.forward = forward;
   }
 
   /**
+   * Creates a shared axis transition along {@link #AXIS_Z} with the given scales.
+   *
+   * <p>For example, 0.92 and 1.04 with forward true grow the entering view from 0.92 to 1 and the
+   * leaving view from 1 to 1.04; with forward false the entering view shrinks from 1.04 to 1 and
+   * the leaving view from 1 to 0.92.
+   *
+   * @param forward whether the transition moves the scene forward
+   * @param recededScale scale of a view behind the screen, from 0 to 1
+   * @param raisedScale scale of a view in front of the screen, finite and at least 1
+   */
+  @NonNull
+  public static MaterialSharedAxis createAlongZ(
+      boolean forward,
+      @FloatRange(from = 0.0, to = 1.0) float recededScale,
+      @FloatRange(from = 1.0) float raisedScale) {
+    return new MaterialSharedAxis(
+        AXIS_Z, forward, createScaleProvider(forward, recededScale, raisedScale));
+  }
+
+  /**
    * For example, axis AXIS_X with forward true gives SlideProvider(Gravity.END) and with forward
    * false gives Gravity.START; AXIS_Y with forward true gives Gravity.BOTTOM; AXIS_Z passes
-   * forward straight to ScaleProvider.
+   * forward straight to ScaleProvider, whose default scales then apply.
    */
   public static VisibilityAnimator createProvider(int axis, boolean forward) {
     switch (axis) {
@@ -88,6 +127,25 @@
     }
   }
 
+  private static VisibilityAnimator createScaleProvider(
+      boolean forward, float recededScale, float raisedScale) {
+    ScaleProvider provider = new ScaleProvider(forward);
+    // ScaleProvider names its scales after the forward direction and swaps their use when moving
+    // backward, so the mapping here does not depend on forward. NaN fails both range checks. If
+    // Failures.fail returns, the rejected scale keeps the provider's default.
+    if (recededScale >= 0f && recededScale <= FULL_SCALE) {
+      provider.setIncomingStartScale(recededScale);
+    } else {
+      Failures.fail("Invalid receded scale: " + recededScale);
+    }
+    if (raisedScale >= FULL_SCALE && raisedScale < Float.POSITIVE_INFINITY) {
+      provider.setOutgoingEndScale(raisedScale);
+    } else {
+      Failures.fail("Invalid raised scale: " + raisedScale);
+    }
+    return provider;
+  }
+
   private static VisibilityAnimator createFadeThroughProvider() {
     return new FadeThroughProvider();
   }
@@ -131,6 +189,8 @@
   @NonNull
   @Override
   public VisibilityAnimator getPrimaryProvider() {
+    // For a z transition this is the ScaleProvider that holds the scales, so a change made to it
+    // also shows in getRecededScale and getRaisedScale.
     return primaryProvider;
   }
 
@@ -162,4 +222,26 @@
   public boolean isForward() {
     return forward;
   }
+
+  /**
+   * Returns the scale of a view behind the screen, or 1 if the transition does not scale, as along
+   * the x and y axes.
+   */
+  public float getRecededScale() {
+    if (primaryProvider instanceof ScaleProvider) {
+      return ((ScaleProvider) primaryProvider).getIncomingStartScale();
+    }
+    return FULL_SCALE;
+  }
+
+  /**
+   * Returns the scale of a view in front of the screen, or 1 if the transition does not scale, as
+   * along the x and y axes.
+   */
+  public float getRaisedScale() {
+    if (primaryProvider instanceof ScaleProvider) {
+      return ((ScaleProvider) primaryProvider).getOutgoingEndScale();
+    }
+    return FULL_SCALE;
+  }
 }
